The upload bottom sheet keeps the url and message it was built with for its whole life. Activities that use it hold the sheet in a field, so after the user uploads a new QR code and opens the sheet again, it still shows the old message and sends the old url to the upload screen. The only way around that is to build a new sheet every time. Callers should be able to update the url and the message on an existing sheet, and the upload tap should always pass the latest url.

Today the constructor receives id, type, url, title and content, sets content on tv_content once, and captures id, type, title and url in the anonymous click listener on tv_upload. The listener puts them into a Bundle under "id", "type", "title" and "url" and starts UploadWxQrActivity through CommonUtil.startActivity. Because url is a final constructor parameter read by the listener, it is fixed when the sheet is built. The message view is a local variable, so nothing outside the constructor can reach it either.

That matters because of how the sheet is used. The activities keep it in fields (bottomUploadShopWxQr, bottomUploadServiceWxQr), which suggests one instance is built and shown again later. The QR code url is exactly what changes once the user uploads, and the message probably changes with it, for instance from "not uploaded yet" to "uploaded". A kept instance therefore keeps opening the upload screen with the url it was built with, and keeps showing the old text.

I want two small options on the existing instance: one to replace the url that the next upload tap sends, and one to replace the message. I am leaving id, type and title alone. They describe which QR code the sheet is for, and a caller that needs another one already builds a second sheet, as the shop and service sheets show.

To do this I move the url into an instance field, currentUrl. The constructor sets it from its url parameter, and the listener reads the field instead of the captured parameter. The field has a different name from the parameter on purpose. If it were also called url, the parameter would hide it inside the constructor and the anonymous class would quietly keep reading the old captured value. The message view becomes a final field, tvContent, assigned in the constructor, so a setter can call setText on it later. The setter takes a CharSequence, which is what TextView.setText accepts, so a String works and so does styled text.

I also thought about letting callers pass a supplier of the url that the listener would ask on each tap. But that means a new interface and a bigger constructor, and every current caller would have to change or get an overload. I also thought about leaving the instance alone and telling callers to rebuild the sheet. That works, but it throws away the field the activities clearly mean to reuse, and it inflates the layout again each time. Plain setters keep the constructor exactly as it is, so the existing `new DialogBottomUploadWxQr(` calls compile and behave as before.

Here is an example. Suppose the sheet is built with url "a.png" and content "Please upload", and the caller later calls setUrl("b.png") and setContent("Uploaded, tap to replace"). Today there is no such call. The sheet still shows "Please upload", and a tap puts "url" = "a.png" into the bundle. With the new fields, the same tap puts "url" = "b.png" and the sheet shows the new text. If neither setter is called, a tap still sends "a.png", so nothing changes for callers that only use the constructor. The keys in the bundle stay the same, and the launch still happens before dismiss().

For edge cases: setUrl(null) puts a null string into the bundle, which is already what happens today when the constructor gets a null url. setContent can be called before or after show(), because the view is inflated and tvContent is found in the constructor. Both setters run on the UI thread like any other dialog call, and tvContent is never reassigned after construction. The comments at the top of the class and on the constructor say the url is "given to the constructor" and that content is "only shown" there. Both become untrue, so I rewrite them to describe the url and content as starting values that can be replaced.

A test should pin down three things. First, a tap with no setter calls sends the constructor url under "url", with id, type and title unchanged. Second, after setUrl the next tap sends the new value. Third, after setContent, tv_content shows the new text. The callers do not need to change, though the activities will probably want to call the setters once an upload comes back.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a message and an upload button. Tapping the button opens
- * UploadWxQrActivity with the id, type, title and url given to the constructor, then closes the
- * sheet. The window is bottom-aligned, full-width and as tall as its content, and a touch outside
- * cancels it.
+ * UploadWxQrActivity with the id, type and title given to the constructor and the current url,
+ * then closes the sheet. The url and the message start as the constructor values and can be
+ * replaced later, so an instance kept by an activity can be shown again after the QR code
+ * changes. The window is bottom-aligned, full-width and as tall as its content, and a touch
+ * outside cancels it.
  */
 package com.altemex.mall.view;
 
@@ -21,9 +23,14 @@
 import com.altemex.mall.activity.UploadWxQrActivity;
 
 public class DialogBottomUploadWxQr extends Dialog {
+    /** Message view, kept so the text can be replaced after construction. */
+    private final TextView tvContent;
+    /** Url handed to UploadWxQrActivity on the upload click; starts as the constructor value. */
+    private String currentUrl;
+
     /**
-     * id, type, url and title are only captured for the upload click, and content is only shown in
-     * tv_content.
+     * id, type and title are only captured for the upload click. url and content are the starting
+     * values: see {@link #setUrl(String)} and {@link #setContent(CharSequence)}.
      */
     public DialogBottomUploadWxQr(final Context context, final int id,final int type,final String url,String title,
                                   String content) {
@@ -47,8 +54,9 @@
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);// 外部点击取消
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         TextView tvUpload = view.findViewById(R.id.tv_upload);
+        currentUrl = url;
         tvContent.setText(content);
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +67,7 @@
                 bundle.putInt("id",id);
                 bundle.putInt("type",type);
                 bundle.putString("title",title);
-                bundle.putString("url",url);
+                bundle.putString("url",currentUrl);
                 CommonUtil.startActivity(context, UploadWxQrActivity.class,bundle);
                 // Dismissing after the launch means the sheet is not left open when the user
                 // returns from the activity.
@@ -68,4 +76,19 @@
         });
 
     }
+
+    /**
+     * Replaces the url passed to UploadWxQrActivity on the next upload click, for instance after
+     * the QR code has been uploaded and the sheet is shown again.
+     */
+    public void setUrl(String url) {
+        currentUrl = url;
+    }
+
+    /**
+     * Replaces the message shown above the upload button.
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
 }
